When a warehouse drug release request contains rows from several months, executeWrhsMdprRels checks the closing flag of each row only when it reaches that row. Earlier rows have already been numbered and written by then. The caller learns about only the first closed month it hits, so a user has to fix and resubmit once for every closed month.

For insert, update and delete alike, the request should check every row's month before any row is written. If any month is closed, it should be refused as a whole, with one message that names every closed year-month.

Today each of the three branches of executeWrhsMdprRels (I, U and D) does everything inside one loop over SdpWrhsMdprRelsDVOList. For each row it copies the common fields into a SdpWrhsMdprClamDVO and takes the first six characters of RelsYmd as ClsnYm. It calls selectOneInvnCloseYn and throws EB19001 if the flag is exactly Y. Only after that does it move on to numbering (insert only), the DAO call and the inventory entry. So the closing check is interleaved with the writes.

That order has two effects a caller can feel. First, a closed month on row three is found only after rows one and two have gone through insertWrhsMdprRels, updateWrhsMdprRels or deleteWrhsMdprRels. In the insert case they have also drawn a WorkSno from SdcSeqNoBiz. The exception probably rolls the DAO work back through the surrounding transaction. Numbering work that already ran is still wasted, and whether a drawn sequence number comes back is something I would still have to check. Second, the message names only the one month that stopped the loop. A batch spanning several closed months fails once per closed month, and the user never sees the full picture in a single answer.

Take a concrete request to insert two rows: row one with RelsYmd 20240115 in an open month, and row two with RelsYmd 20240220 where 202402 is closed. Today row one is looked up, numbered and inserted. Row two is then looked up, and the branch sets ErrYn to Y and ErrMesgCtn to "[창고약품출고 등록/수정]출고년월[202402]은 재고마감이 되었습니다.)" before throwing. After the change, both rows are looked up first and only 202402 is closed. The same message and the same exception text come out, but neither row is numbered or written.

If 202401 were also closed, the current code would stop on row one and report only 202401. The new code reports "출고년월[202401,202402]" in both ErrMesgCtn and the exception argument, so one round trip tells the user everything that blocks the request.

My plan is a single private helper that walks the whole list once and does exactly what each branch does today per row. It copies the common fields with EHRVOUtil.copySuper into a fresh SdpWrhsMdprClamDVO, sets ClsnYm from the first six characters of RelsYmd, and calls selectOneInvnCloseYn. It collects the year-months whose flag is exactly Y. Each closed year-month is recorded once, in the order its first row appears, so ten rows in one closed month still produce a single entry. If the collected list is not empty, the helper sets ErrYn and ErrMesgCtn on bvo and throws EB19001 with the same shape of argument array the branches use now.

I keep one lookup per row rather than one per distinct month. The copySuper step carries each row's own common fields into the lookup DVO, and two rows with the same month could in principle differ there. Querying per row keeps the check exactly as strict as today.

The three branches word their messages slightly differently, and those texts should not drift. Insert says "등록/수정", update says "수정" and delete says "삭제". The insert ErrMesgCtn also ends with a stray closing parenthesis after "되었습니다.", while the other two do not. Rather than quietly normalising that, the helper takes the label and a suffix for ErrMesgCtn. Insert passes ")" and the others pass an empty string. For a request with exactly one closed month, every branch then produces character for character the same ErrMesgCtn and exception text as it does now. Only the multi-month case shows the joined list, and that is the difference the task asks for. I join with a plain comma through String.join, which the standard library provides, so no new import is needed.

I considered calling the helper once before the branch selection instead of once per branch, since it does not depend on the mode. That would change behaviour for a bad PrsgDvsnCd: today any mode other than I, U or D is rejected with "처리구분오류" before any row is touched. A pre-check placed first would instead raise a closing error if a row happened to be in a closed month. Keeping the call at the top of each valid branch preserves that order and also lets each branch pass its own label.

I also considered a two-pass loop written out inside each branch, but that would triple the same twenty lines. The three existing copies are already the awkward part of this method. Moving the check into one helper removes the dvoClam, dvoClsn and sClsnYn locals from each loop, which are then no longer used there. The dvoCkIn local in the insert branch is not part of the closing check, so it stays as it is.

Several edge cases need thought. An empty list makes the helper loop nothing and return, so the branch loops also do nothing, and execIOListInvn still reports WB00063 exactly as before. A RelsYmd shorter than six characters still makes substring throw, but now it throws during the pre-check, before earlier rows are written rather than after. A flag that is null still fails on equals, as today. Anything other than Y, such as N or an empty string, still lets the row through. A zero count from the DAO is still checked per row inside the loop. So for a request with no closed month, the order in which a zero-count error and the inventory step happen is unchanged.

Some ordering does change for a mixed case. Suppose row one would return a zero insert count and row two lies in a closed month. Today the caller gets the zero-count message. Afterwards the caller gets the closing message, because closing is now settled before any write. I think that is the right priority, since the closed month makes the request invalid regardless of the data.

The comments need to follow the code. The class header says executeWrhsMdprRels "refuses any row whose month is closed, then inserts…", which now understates things. The method's javadoc says a closed month on a later row throws only after earlier rows were passed to the DAO, which becomes false. The delete branch comment describes the order as closing check, DAO call, count check, and that needs to say the closing check covers all rows first. The two comments about RelsYmd length and the exact-Y rule move into the helper with the code they describe. The delete branch's remark that closing is checked against the caller's RelsYmd rather than a re-read value stays true, because the helper also reads dvoForIn.getRelsYmd().

Callers keep working as they do. SdpJITRelsBiz calls executeWrhsMdprRels, setSdpBnssStdlBrkdDVO and execIOListInvn with unchanged signatures and return values, and the helper is private. The existing test asserts that executeWrhsMdprRels throws, which it still does for the same inputs.

A test should pin down four things. For an insert of an open-month row followed by a closed-month row, insertWrhsMdprRels and the sequence numbering are never called, and ErrMesgCtn equals the single-month text with its trailing parenthesis. For update and delete with rows in two different closed months, the message lists both year-months comma-joined in row order, and two closed rows in the same month produce that month only once. An invalid PrsgDvsnCd with closed rows still yields "처리구분오류".

@@ -2,8 +2,9 @@
  * Reads and writes WrhsMdprRels rows and feeds each written row into an inventory step run by
  * SdpBnssStdlBrkdBiz. The two read methods ask SdpWrhsMdprClamDAO for the closing flag of a
  * year-month and return it on the bvo; getWrhsMdprRelsInqrList also loads a list chosen by
- * PrsgDvsnCd1. executeWrhsMdprRels walks the incoming rows, refuses any row whose month is closed,
- * then inserts, updates or deletes it through SdpWrhsMdprRelsDAO and turns it into an
+ * PrsgDvsnCd1. executeWrhsMdprRels first checks the month of every incoming row and refuses the
+ * whole request, naming each closed month, if any of them is closed; it then inserts, updates or
+ * deletes each row through SdpWrhsMdprRelsDAO and turns it into an
  * SdpBnssStdlBrkdDVO with setSdpBnssStdlBrkdDVO. After every row is done, execIOListInvn passes
  * the collected list to the inventory step and maps its return code and message to ErrYn, ErrCd
  * and ErrMesgCtn, which executeWrhsMdprRels turns into an exception.
@@ -115,9 +116,10 @@
 
     /**
      * Processes every row of SdpWrhsMdprRelsDVOList in the mode given by PrsgDvsnCd (I, U or D)
-     * and returns bvo with PrsgCct set to the total number of rows the DAO reported. Rows are
-     * handled one at a time, so a closed month or a zero count on a later row throws only after
-     * earlier rows were already passed to the DAO and to no inventory step.
+     * and returns bvo with PrsgCct set to the total number of rows the DAO reported. The closing
+     * month of every row is checked before any row is written, so a closed month throws before
+     * the DAO sees anything. Rows are then handled one at a time, so a zero count on a later row
+     * throws only after earlier rows were already passed to the DAO and to no inventory step.
      */
     public SdpWrhsMdprRelsBVO executeWrhsMdprRels(SdpWrhsMdprRelsBVO bvo) {
 
@@ -135,31 +137,16 @@
         if (bvo.getPrsgDvsnCd().equals("I")) { // 입력처리
         	// An empty list skips the loop, and execIOListInvn then reports WB00063, so an empty
         	// request always ends in an exception.
+        	// Every row's month is checked before the first insert, so a closed month anywhere in
+        	// the list stops the request before any row is numbered or written.
+        	checkWrhsMdprRelsClose(bvo, "등록/수정", ")");
+
         	for(SdpWrhsMdprRelsDVO dvoForIn : bvo.getSdpWrhsMdprRelsDVOList()){
         	    SdpWrhsMdprRelsDVO dvoIn                  = new SdpWrhsMdprRelsDVO()  ;
         	    SdpWrhsMdprRelsDVO dvoCkIn                = new SdpWrhsMdprRelsDVO()  ;
-        	    SdpWrhsMdprClamDVO dvoClam                = new SdpWrhsMdprClamDVO()  ;
-        	    SdpWrhsMdprClamDVO dvoClsn                = new SdpWrhsMdprClamDVO()  ;
-        	    String sClsnYn                            = "N"                       ;
         	    
         	    VoUtil.copy(dvoForIn, dvoIn);
                 VoUtil.copy(dvoForIn, dvoCkIn);
-                EHRVOUtil.copySuper(dvoForIn, dvoClam);
-                // RelsYmd must be at least six characters long, or substring throws; the first six
-                // characters are the year-month checked for closing.
-                dvoClam.setClsnYm(dvoForIn.getRelsYmd().substring(0,6));
-                dvoClsn = sdpWrhsMdprClamDAO.selectOneInvnCloseYn(dvoClam);
-                sClsnYn = dvoClsn.getClsnYn();
-
-                // Only an exact Y blocks the row; any other value from the lookup lets it through.
-                if (sClsnYn.equals("Y")) {
-                    bvo.setErrYn("Y");
-                    bvo.setErrMesgCtn("[창고약품출고 등록/수정]출고년월["+dvoClam.getClsnYm()
-							                                    +"]은 재고마감이 되었습니다.)");
-					throw new EHRBizException("EB19001", "P", new String[]{"창고약품출고",
-						                    "창고약품출고 등록/수정(출고년월["+dvoClam.getClsnYm()
-						                                    +"]은 재고마감이 되었습니다.)"});
-                }
 
                 sWodvCd       = "I";
 
@@ -205,26 +192,12 @@
         } else if (bvo.getPrsgDvsnCd().equals("U")) { // 수정처리
         	// Same closing check as the insert branch, but with no numbering: the row keeps the
         	// WrhsMdprRelsBassNo2 it arrived with.
+        	checkWrhsMdprRelsClose(bvo, "수정", "");
+
         	for(SdpWrhsMdprRelsDVO dvoForIn : bvo.getSdpWrhsMdprRelsDVOList()){
         	    SdpWrhsMdprRelsDVO dvoIn           = new SdpWrhsMdprRelsDVO()  ;
-        	    SdpWrhsMdprClamDVO dvoClam         = new SdpWrhsMdprClamDVO()  ;
-        	    SdpWrhsMdprClamDVO dvoClsn         = new SdpWrhsMdprClamDVO()  ;
-        	    String sClsnYn                     = "N"                       ;
         	    
         	    VoUtil.copy(dvoForIn, dvoIn);
-        	    EHRVOUtil.copySuper(dvoForIn, dvoClam);
-                dvoClam.setClsnYm(dvoForIn.getRelsYmd().substring(0,6));
-                dvoClsn = sdpWrhsMdprClamDAO.selectOneInvnCloseYn(dvoClam);
-                sClsnYn = dvoClsn.getClsnYn();
-
-                if (sClsnYn.equals("Y")) {
-                    bvo.setErrYn("Y");
-                    bvo.setErrMesgCtn("[창고약품출고 수정]출고년월["+dvoClam.getClsnYm()
-                                                            +"]은 재고마감이 되었습니다.");
-					throw new EHRBizException("EB19001", "P", new String[]{"창고약품출고",
-						                    "창고약품출고 수정(출고년월["+dvoClam.getClsnYm()
-						                                    +"]은 재고마감이 되었습니다.)"});
-                }
 
                 // A zero count means no row matched the values in dvoIn; the batch stops here.
                 iCntRtn     = sdpWrhsMdprRelsDAO.updateWrhsMdprRels(dvoIn);
@@ -242,28 +215,14 @@
                 sdpBnssStdlBrkdDVOList.add(setSdpBnssStdlBrkdDVO(dvoIn, sWodvCd));
             }
         } else if (bvo.getPrsgDvsnCd().equals("D")) { // 삭제처리
-        	// Delete follows the same order as update: closing check, DAO call, count check, then
-        	// the inventory entry.
+        	// Delete follows the same order as update: closing check of all rows first, then per
+        	// row the DAO call, the count check and the inventory entry.
+        	checkWrhsMdprRelsClose(bvo, "삭제", "");
+
         	for(SdpWrhsMdprRelsDVO dvoForIn : bvo.getSdpWrhsMdprRelsDVOList()){
         	    SdpWrhsMdprRelsDVO dvoIn                  = new SdpWrhsMdprRelsDVO()  ;
-        	    SdpWrhsMdprClamDVO dvoClam                = new SdpWrhsMdprClamDVO()  ;
-        	    SdpWrhsMdprClamDVO dvoClsn                = new SdpWrhsMdprClamDVO()  ;
-        	    String sClsnYn                            = "N"                       ;
         	    
         	    VoUtil.copy(dvoForIn, dvoIn);
-        	    EHRVOUtil.copySuper(dvoForIn, dvoClam);
-                dvoClam.setClsnYm(dvoForIn.getRelsYmd().substring(0,6));
-                dvoClsn = sdpWrhsMdprClamDAO.selectOneInvnCloseYn(dvoClam);
-                sClsnYn = dvoClsn.getClsnYn();
-
-                if (sClsnYn.equals("Y")) {
-                    bvo.setErrYn("Y");
-                    bvo.setErrMesgCtn("[창고약품출고 삭제]출고년월["+dvoClam.getClsnYm()
-                                                            +"]은 재고마감이 되었습니다.");
-                    throw new EHRBizException("EB19001", "P", new String[]{"창고약품출고",
-                            "창고약품출고 삭제(출고년월["+dvoClam.getClsnYm()
-                                            +"]은 재고마감이 되었습니다.)"});
-                }
 
                 // Closing is checked against the RelsYmd sent by the caller, not against a value
                 // re-read from storage.
@@ -312,6 +271,45 @@
 
         return bvo;
 
+    }
+
+    /**
+     * Checks the closing flag for the year-month of every row before any row is written. Closed
+     * year-months are collected once each, in the order their first row appears, so one message
+     * names every month that blocks the request. pPrsgNm is the branch label used in the texts and
+     * pMesgSufx is appended to ErrMesgCtn only, which keeps each branch's wording as before.
+     */
+    private void checkWrhsMdprRelsClose(SdpWrhsMdprRelsBVO bvo, String pPrsgNm, String pMesgSufx) {
+
+        List<String> lClsnYm                    = new ArrayList<String>();
+
+        for(SdpWrhsMdprRelsDVO dvoForIn : bvo.getSdpWrhsMdprRelsDVOList()){
+            SdpWrhsMdprClamDVO dvoClam          = new SdpWrhsMdprClamDVO()  ;
+            SdpWrhsMdprClamDVO dvoClsn          = new SdpWrhsMdprClamDVO()  ;
+            String sClsnYn                      = "N"                       ;
+
+            EHRVOUtil.copySuper(dvoForIn, dvoClam);
+            // RelsYmd must be at least six characters long, or substring throws; the first six
+            // characters are the year-month checked for closing.
+            dvoClam.setClsnYm(dvoForIn.getRelsYmd().substring(0,6));
+            dvoClsn = sdpWrhsMdprClamDAO.selectOneInvnCloseYn(dvoClam);
+            sClsnYn = dvoClsn.getClsnYn();
+
+            // Only an exact Y blocks the row; any other value from the lookup lets it through.
+            if (sClsnYn.equals("Y") && !lClsnYm.contains(dvoClam.getClsnYm())) {
+                lClsnYm.add(dvoClam.getClsnYm());
+            }
+        }
+
+        if (!lClsnYm.isEmpty()) {
+            String sClsnYms                     = String.join(",", lClsnYm);
+            bvo.setErrYn("Y");
+            bvo.setErrMesgCtn("[창고약품출고 "+pPrsgNm+"]출고년월["+sClsnYms
+                                                    +"]은 재고마감이 되었습니다."+pMesgSufx);
+            throw new EHRBizException("EB19001", "P", new String[]{"창고약품출고",
+                    "창고약품출고 "+pPrsgNm+"(출고년월["+sClsnYms
+                                    +"]은 재고마감이 되었습니다.)"});
+        }
     }
 
     public SdpBnssStdlBrkdDVO setSdpBnssStdlBrkdDVO(SdpWrhsMdprRelsDVO dvoIn, String pWodvCd) {
